The history paging tests cover only one layout: four dates, which gives one full page and one partial page. Nothing checks that one date or exactly three dates stay on a single page with both arrows hidden. Nothing checks a history long enough to have a middle page, where both arrows should be offered. The four-date test also checks only when an arrow is hidden, never that it is shown. Paging bugs at the page-size boundary, or across more than two pages, would go unnoticed. The history needs cases that pin these down.

The paging test today registers a user, saves four results one day apart, opens the history through menu item 1 and reads the visible date columns with shownDates. It asserts three dates on the newest page and that the left arrow is INVISIBLE. It clicks the right arrow and expects one date that did not appear on the first page, with the right arrow INVISIBLE. It clicks left and expects the first page back unchanged, with the left arrow INVISIBLE again. That is a good walk, but it only covers the one case where the count is one more than the page size.

The test checks that arrows disappear at the edges, but it never checks that they appear when there is somewhere to go. A history that hid both arrows all the time would still pass every visibility assertion. The clicks themselves go through performClick, which probably works on an invisible view in Robolectric just as on a visible one. So the first test needs two sharper checks. The right arrow must be VISIBLE on the newest page of four dates, and the left arrow must be VISIBLE on the older page. These add checks and loosen none.

The bigger gap is the range of counts. The pager has three columns. The interesting counts are below the page size, exactly the page size, one over it, and enough for a page in the middle. Exactly three dates is the classic off-by-one spot. A pager that computes "more pages exist" with the wrong comparison would offer a right arrow leading to an empty page. One date exercises the partly filled newest page, where two of the three columns must be hidden and shownDates must return a single entry. Seven dates give pages of 3, 3 and 1. The middle page is the only place where both arrows should be visible at once, and where a step back must land on a page that is neither edge.

Every new case needs the same setup, so I want a helper that builds a history with a given number of dates. The first test already shows the recipe: register with a fresh name, runJobs, setProfile(GenderType.F), openTile with Constants.MODULE_LAB_TESTS, save results from the oldest day to the newest, then menu(main, 1), next(LabTestHistoryActivity.class) and settle(800). I will generalise the loop so that count results are saved from count days ago down to one day ago, each with the value (count + 1 - daysAgo) + ".5". For four this gives exactly the values the first test already uses, "1.5" four days ago through "4.5" yesterday. For seven it gives "1.5" through "7.5".

I considered rewriting the first test on top of the helper. It would shorten the test, but the test also checks the group and test titles right after opening. Its comments explain the four values in place. Keeping it as it is and only sharpening it leaves a readable reference walk. The new tests then reuse the helper without touching it.

Clicking an arrow, waiting and reading the columns happens many times in the seven-date walk. A small page helper that takes the activity and an arrow id, clicks, settles for 800 as the existing test does, and returns shownDates keeps that walk readable. A second helper asserts the left and right arrow visibility together, so each page states its expected arrow pair in one line. The page helper declares throws Exception, like the tests, because I do not want to assume settle has no checked exceptions.

For the seven-date walk the expected values follow from the page size. The newest page shows 3 dates with left INVISIBLE and right VISIBLE. One step right shows 3 dates with both VISIBLE. Another step shows 7 − 6 = 1 date with left VISIBLE and right INVISIBLE. To prove nothing is skipped or repeated across pages, I collect all shown strings into a HashSet and expect 7 distinct entries. That needs java.util.HashSet and java.util.Set imported next to Arrays and List. The existing test already relies on different days rendering as different strings, since it asserts the lone older date is not among the newest three. So the same assumption holds here. Walking back must return the middle list and then the first list, equal in order, with the matching arrow pairs.

For three dates the expectation is 3 shown and both arrows INVISIBLE. Today nothing runs this case. With the new test, a pager that wrongly offered a right arrow at exactly a full page would fail on the right arrow's visibility.

For one date the expectation is a single shown date and both arrows INVISIBLE. I deliberately do not assert which column holds the lone date. The four-date walk never shows whether a short page fills from the left, and shownDates is written to ignore hidden columns for that reason. The count through shownDates is the right level of detail.

I use INVISIBLE rather than GONE for every hidden arrow, because the existing assertions show that this screen hides its arrows with INVISIBLE at both edges. Expecting GONE in the new cases would contradict the screen's own behaviour at the edges.

The results saved in the new tests need not match the first test's values; they only have to land on distinct days. addResult takes a day offset and a value string, as the loop already calls it. Using the same value formula keeps the new data in step with the first test's comment, which stays true as written.

The file's opening comment describes only the four-result walk and the back-navigation test. Once there are paging tests for one, three and seven dates, that comment is no longer accurate. I will rewrite it to say that the paging tests save one result a day and check the dates and arrows for each count. The back-navigation description stays as it is, and so does the second test.

An example makes the gain concrete. Take three saved dates and a pager whose "has older page" check compares the offset plus three against the count using less-than-or-equal instead of less-than. Currently no test runs three dates, so nothing notices. With the new three-date test the right arrow comes up VISIBLE where INVISIBLE is expected, and the test fails. Take seven dates and a pager that advances its offset by two instead of three. The four-date test might still see different dates after one step. The seven-date walk would collect fewer than seven distinct strings or the wrong page sizes, and it would fail on the counts.

Nothing outside this test class changes. The existing helper methods are called only in the forms the class already uses, and the back-navigation test keeps all its assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the lab history screen, which has three date columns paged by arrows, and the tab's date
- * after a visit there. The first test saves four results and walks from the newest page to the
- * older page and back. The second picks the older of two dates in DateAndTestActivity and changes
- * the group in the history. It then checks that returning from the history still leaves the tab on
- * that older date.
+ * after a visit there. The paging tests save one result a day and check the dates shown and which
+ * arrows are offered: one date and exactly three dates fit on a single page with no arrows, four
+ * dates walk from the newest page to the older page and back, and seven dates walk through a
+ * middle page that offers both arrows. The last test picks the older of two dates in
+ * DateAndTestActivity and changes the group in the history. It then checks that returning from the
+ * history still leaves the tab on that older date.
  */
 package com.quabetro.izdorov.labtests;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,8 @@
 
         // Newest first; the right arrow pages to older dates, the left one back.
         assertEquals(View.INVISIBLE, history.findViewById(R.id.left_arrow).getVisibility());
+        // A fourth date exists, so the right arrow must be offered on the newest page.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.right_arrow).getVisibility());
         history.findViewById(R.id.right_arrow).performClick();
         settle(800);
         List<String> oldest = shownDates(history);
@@ -65,12 +71,63 @@
         // of repeating a column.
         assertTrue(!newest.contains(oldest.get(0)));
         assertEquals(View.INVISIBLE, history.findViewById(R.id.right_arrow).getVisibility());
+        // Newer dates exist, so the left arrow must be offered on the older page.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.left_arrow).getVisibility());
 
         history.findViewById(R.id.left_arrow).performClick();
         settle(800);
         // Paging back must give the same three dates in the same order as the first page.
         assertEquals(newest, shownDates(history));
         assertEquals(View.INVISIBLE, history.findViewById(R.id.left_arrow).getVisibility());
+    }
+
+    /** A single date shows in one column and offers no arrow. */
+    @Test
+    public void oneDateOffersNoArrows() throws Exception {
+        LabTestHistoryActivity history = historyWithDates(1);
+        assertEquals(1, shownDates(history).size());
+        assertArrows(history, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /** Exactly three dates fill one page, so neither arrow leads to an empty page. */
+    @Test
+    public void threeDatesFitOnOnePage() throws Exception {
+        LabTestHistoryActivity history = historyWithDates(3);
+        assertEquals(3, shownDates(history).size());
+        assertArrows(history, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Seven dates make two full pages and a third with one date; the middle page offers both
+     * arrows, and no date turns up on two pages.
+     */
+    @Test
+    public void sevenDatesPageThroughThreePages() throws Exception {
+        LabTestHistoryActivity history = historyWithDates(7);
+        List<String> first = shownDates(history);
+        assertEquals(3, first.size());
+        assertArrows(history, View.INVISIBLE, View.VISIBLE);
+
+        List<String> middle = page(history, R.id.right_arrow);
+        assertEquals(3, middle.size());
+        assertArrows(history, View.VISIBLE, View.VISIBLE);
+
+        List<String> last = page(history, R.id.right_arrow);
+        // 7 dates minus two full pages of 3 leave 1 date for the oldest page.
+        assertEquals(1, last.size());
+        assertArrows(history, View.VISIBLE, View.INVISIBLE);
+
+        // Every saved date appears on exactly one page, so paging neither skips nor repeats one.
+        Set<String> seen = new HashSet<String>(first);
+        seen.addAll(middle);
+        seen.addAll(last);
+        assertEquals(7, seen.size());
+
+        // Walking back returns the same pages in the same order.
+        assertEquals(middle, page(history, R.id.left_arrow));
+        assertArrows(history, View.VISIBLE, View.VISIBLE);
+        assertEquals(first, page(history, R.id.left_arrow));
+        assertArrows(history, View.INVISIBLE, View.VISIBLE);
     }
 
     /** The tab keeps its older date after the history's group was changed on the wheel. */
@@ -127,4 +184,35 @@
         }
         return dates;
     }
+
+    /**
+     * Registers a new user, saves one result a day from count days ago up to yesterday, the oldest
+     * "1.5" and each newer one a whole number higher, and opens the history on its newest page.
+     */
+    private LabTestHistoryActivity historyWithDates(int count) throws Exception {
+        MainActivity main = register("lh" + System.nanoTime(), "secret1");
+        runJobs();
+        setProfile(GenderType.F);
+        openTile(main, Constants.MODULE_LAB_TESTS);
+        for (int daysAgo = count; daysAgo >= 1; daysAgo--) {
+            addResult(main, daysAgo, (count + 1 - daysAgo) + ".5");
+        }
+        menu(main, 1);
+        LabTestHistoryActivity history = next(LabTestHistoryActivity.class);
+        settle(800);
+        return history;
+    }
+
+    /** Clicks the given arrow, waits for the page to settle and returns the dates then shown. */
+    private List<String> page(Activity history, int arrow) throws Exception {
+        history.findViewById(arrow).performClick();
+        settle(800);
+        return shownDates(history);
+    }
+
+    /** Checks the visibility of both arrows at once, left first. */
+    private void assertArrows(Activity history, int left, int right) {
+        assertEquals(left, history.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(right, history.findViewById(R.id.right_arrow).getVisibility());
+    }
 }
